Only one video can download from the camera at a time. Tapping download on a second row while a transfer runs just shows a toast, so the user has to watch for the first file to finish and then tap again for every further file. Progress is also fragile: any full refresh during a transfer, such as turning on checkbox mode, hides the percentage text, and it stays hidden for the rest of that download. Downloads tapped during a transfer should wait in line and start automatically, in tap order. Every row should keep showing its real state across refreshes.

Today the download button checks the adapter-wide isDowloading flag. If it is set, the click ends with the download_progress toast and the tap is thrown away. If it is clear, the click sets the flag, makes this holder's mProgress_tv visible, calls WifiCommand.DowloadFile and registers a callback on DeviceVideoFragment. That callback closes over this one holder and item. Every progress update writes straight into holder.mLy_progressbar and holder.mProgress_tv, and on completion it converts, saves to the gallery and draws the thumbnail into that holder.

Two problems come out of this shape. The first is the one a user meets at once: several files need several taps, each one spaced by a whole transfer. The second is quieter. onBindViewHolder hides mProgress_tv on every bind, and the callback only calls setText on it, never setVisibility. Take a transfer at nPercentage 455, so the row shows "45%". If SetCheckBoxVisibility(true) now triggers notifyDataSetChanged, the rebind sets mProgress_tv to GONE. Later updates change the text of an invisible view, so the row shows no percentage until the download ends. The root cause is that download state lives only in a particular holder's views, not in the adapter.

So I want the adapter itself to own the download state: the item currently transferring, its whole-percent progress, and a queue of items tapped while something else was running. onBindViewHolder then draws each row from that state. The callback no longer touches views. It updates the state and asks for the right row to be rebound. With that in place the queue is natural, because a queued item can start later without any holder of its own being involved. That is exactly what the old design could not do.

The other option the code invites is to keep holder-bound callbacks and only stop the bind from hiding mProgress_tv. That fixes the refresh problem for the running row, but not the queue: when the first file finishes, nothing knows which holder the second file belongs to. It would also make recycled holders carry stale text. Drawing from adapter state fixes both with one mechanism.

The click handler becomes a short decision. An item already downloaded still toasts Downloaded. An item that is already running or already queued toasts download_progress, as a busy tap does today. Otherwise, if a transfer is running, the item joins the queue and its row is rebound so it shows "0%" as a waiting marker. If nothing is running, the transfer starts. The start path sets isDowloading, remembers the item, resets the percentage, calls WifiCommand.DowloadFile(item, 1) and registers the callback, in the same order as before.

The callback logic moves into a method on the adapter. An nError other than 0 logs as before and ends the transfer. Otherwise the percentage is nPercentage / 10, as today. Below 100 only that row is rebound. At 100 or more the file is saved and the transfer ends. The method first checks that the callback's item is still the running one. That keeps a repeated completion callback from converting the file twice or popping a second queued item. The old code would have run the conversion again in that case.

The conversion and gallery save are lifted out unchanged in substance. They use the same temporary and download paths, the same isInsideFolder checks, the same -100 rule that deletes the temporary file only after a real conversion, the same early exit when F_Save2ToGallery returns null, and the same log texts including "setPath 1:" and "setPath 2:". The one difference is that the helper no longer loads the thumbnail itself. It sets the item's path and downloaded flag, and the rebind that follows draws it.

Ending a transfer, by error or by completion, clears the running item and the flag. It then takes the first queued item that is still not downloaded and starts it, and finally calls notifyDataSetChanged. The old code skipped that notify when the save failed. Now the row is always redrawn, and a failed save shows it as not downloaded and ready to tap again. Before, it stayed at a frozen "100%". Starting the next file from inside the callback assumes the camera library accepts a new DowloadFile call from that point. That probably holds, since the old callback already drove the UI from there, but it should be checked on a device.

For the bind to reflect session downloads, it can no longer gate the downloaded look on DowloadList being non-empty. Today, with an empty or null saved list, a row downloaded in this session only looked right because the callback drew into its holder directly. The new bind calls isDowload only when the saved list has entries, exactly as now, so the matching rule that the rules test exercises is untouched. It then checks newsItem.isDowload() on its own to draw the 100 progress, the download icon and the local thumbnail. The dowload_off placeholder still appears only when a saved list exists, as before. A row that is not downloaded now gets its progress bar set to the running percentage or to 0, instead of keeping whatever the holder last showed.

Rows are matched to the running and queued items by file name plus file length, compared as strings the same way isDowload compares lengths, with a fast path for the same object. The fragment replaces the list through setData when it refreshes. By-reference matching would lose the progress display after a refresh, even though the camera file is the same and the transfer continues.

Removal has to respect the queue. removeItem by item and by position both drop the removed file from the queue; removeItem(int) can do this with the element that lists.remove returns. RemoveAll clears the queue, so deleted rows never start later. A transfer already running is not cancelled, because there is no cancel call to make. When it ends it still saves the file and refreshes the view, and the row lookup for its progress updates finds nothing to redraw.

What callers notice: isDowloading() now stays true from the first download until the queue has drained, rather than only during one file. The fragment uses it to hold back other actions, and I think keeping them blocked across a batch is what it wants. The class header, the constructor remark about the null list and the isDowloading field comment all describe the one-at-a-time rule or the old bind, so they get updated.

A worked example: rows A, B and C, none downloaded, and the user taps A, B, C. Today A starts, and B and C each give the download_progress toast and nothing more. With the change, A starts and B and C show "0%". When A's callback reaches nPercentage 1000, A is saved, B starts, and later C. If the user taps B again while it waits, the toast appears and B is not queued twice. A test should check that a second tap during a transfer queues rather than drops the item, that order is kept, that an error moves on to the next item, and that isDowload still gives false for MOVI0003.MP4 with length 4999.

@@ -3,10 +3,11 @@
  * thumbnail, a selection checkbox, a download button and a play button. When built with the
  * one-argument constructor, the adapter loads a list of files already saved locally, and each bind
  * matches the row against it through isDowload to mark it downloaded and show its local thumbnail.
- * The download button starts a transfer through WifiCommand and registers a callback on
- * DeviceVideoFragment. That callback draws progress and, on completion, converts the file, saves
- * it to the gallery and marks the item downloaded. Checked rows live in a position-keyed
- * SparseBooleanArray, and an adapter-wide flag allows one download at a time.
+ * The download button starts a transfer through WifiCommand, or queues the file when another
+ * transfer is running; queued files start one after another in tap order. Download state (running
+ * item, percentage, queue) lives in the adapter and every bind draws from it, so progress
+ * survives refreshes. On completion the file is converted, saved to the gallery and the item is
+ * marked downloaded. Checked rows live in a position-keyed SparseBooleanArray.
  */
 package com.cp.turtle.fragment.ly;
 
@@ -68,10 +69,22 @@
 
 
     /**
-     * Shared by all rows: set when a download starts, cleared on a callback error or when progress
-     * reaches 100, and checked before any new download is started.
+     * Shared by all rows: true while a file is transferring. Cleared on a callback error or when
+     * progress reaches 100, and set again at once when a queued file starts next.
      */
     private boolean isDowloading = false;
+    /**
+     * The item whose transfer is running, or null; rows match it by file name and length.
+     */
+    private Dowloadfiles mDowloadingItem;
+    /**
+     * Whole-percent progress of mDowloadingItem, drawn on every bind of its row.
+     */
+    private int mDowloadPercent = 0;
+    /**
+     * Files tapped while another was transferring, started in tap order as each one ends.
+     */
+    private final List<Dowloadfiles> mDowloadQueue = new ArrayList<>();
     @Override
     public LYVideo_Adpater.BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ly_video_item, parent, false);
@@ -81,8 +94,8 @@
     public LYVideo_Adpater(Context mContext) {
         this.mContext = mContext;
         // Rows marked as downloaded come from this list, and isDowload reads it on each bind; the
-        // other constructor leaves it null, which makes onBindViewHolder skip the downloaded
-        // check.
+        // other constructor leaves it null, which makes onBindViewHolder skip matching rows
+        // against saved files; files downloaded in this session are still drawn as downloaded.
         DowloadList = Utils.isDdowload(1);
     }
 
@@ -97,11 +110,12 @@
     public void removeItem(Dowloadfiles dowloadfile) {
         if (!lists.isEmpty()) {
             lists.remove(dowloadfile);
+            removeQueued(dowloadfile);
         }
     }
     public void removeItem(int position) {
         if (!lists.isEmpty()) {
-            lists.remove(position);
+            removeQueued(lists.remove(position));
             notifyDataSetChanged();
         }
     }
@@ -167,6 +181,8 @@
     public void RemoveAll(){
         mSelectedPositions.clear();
         getSelectedItem().clear();
+        // Removed rows must not start later from the download queue.
+        mDowloadQueue.clear();
         lists.clear();
         notifyDataSetChanged();
     }
@@ -175,6 +191,9 @@
         getSelectedItem().clear();
         notifyDataSetChanged();
     }
+    /**
+     * Stays true from the first download until the queue has drained.
+     */
     public  boolean  isDowloading(){
         return isDowloading;
     }
@@ -242,113 +261,47 @@
 
         Logger.i("DowloadList", " DowloadList--2:" + (DowloadList != null ? DowloadList.size() : 0) + "newsItem: " + newsItem.getFileName());
 
-        // isDowload sets the path and downloaded flag on newsItem itself, so the download button
-        // below sees the result.
-        if (DowloadList != null && DowloadList.size() > 0) {
-            if (isDowload(newsItem).isDowload()) {
-                holder.mLy_progressbar.setProgress(100);
-                holder.mLy_download.setImageResource(R.mipmap.download);
-                Glide.with(mContext).load(newsItem.getPath()).apply(options).into(holder.mImageview);
-            } else {
+        // isDowload sets the path and downloaded flag on newsItem itself when the saved list has a
+        // match; files downloaded in this session already carry both.
+        boolean hasSavedList = DowloadList != null && DowloadList.size() > 0;
+        if (hasSavedList) {
+            isDowload(newsItem);
+        }
+        boolean running = !newsItem.isDowload() && isSameItem(newsItem, mDowloadingItem);
+        if (newsItem.isDowload()) {
+            holder.mLy_progressbar.setProgress(100);
+            holder.mLy_download.setImageResource(R.mipmap.download);
+            Glide.with(mContext).load(newsItem.getPath()).apply(options).into(holder.mImageview);
+        } else {
+            holder.mLy_progressbar.setProgress(running ? mDowloadPercent : 0);
+            if (hasSavedList) {
                 Glide.with(mContext).load(R.mipmap.dowload_off).apply(options).into(holder.mImageview);
             }
-
-        }
-        // Hidden on every bind; it becomes visible only when this row starts a download.
-        holder.mProgress_tv.setVisibility(View.GONE);
+        }
+        // Drawn from the adapter's download state, so a rebind during a transfer keeps it: the
+        // running row shows its percentage and queued rows show 0%.
+        if (running) {
+            holder.mProgress_tv.setVisibility(View.VISIBLE);
+            holder.mProgress_tv.setText(mDowloadPercent + "%");
+        } else if (!newsItem.isDowload() && isQueued(newsItem)) {
+            holder.mProgress_tv.setVisibility(View.VISIBLE);
+            holder.mProgress_tv.setText("0%");
+        } else {
+            holder.mProgress_tv.setVisibility(View.GONE);
+        }
         holder.mLy_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (newsItem.isDowload()) {
                     ToastUtils.longToast(mContext, R.string.Downloaded);
+                } else if (isSameItem(newsItem, mDowloadingItem) || isQueued(newsItem)) {
+                    ToastUtils.longToast(mContext, R.string.download_progress);
+                } else if (isDowloading) {
+                    // Another file is transferring: wait in line and start when it ends.
+                    mDowloadQueue.add(newsItem);
+                    notifyRow(newsItem);
                 } else {
-                    if (isDowloading) {
-                        ToastUtils.longToast(mContext, R.string.download_progress);
-                    } else {
-                        isDowloading = true;
-                        holder.mProgress_tv.setVisibility(View.VISIBLE);
-                        WifiCommand.DowloadFile(newsItem, 1);
-                        // Replaces any earlier callback with one bound to this row's holder and
-                        // item, so progress goes to the row that started the download.
-                        DeviceVideoFragment.setDownloadFileCallbackListener(null);
-                        DeviceVideoFragment.setDownloadFileCallbackListener(new DeviceVideoFragment.DownloadFileCallback() {
-                            @Override
-                            public void DownloadFile(jh_dowload_callback mCallback) {
-                                // A non-zero error ends the download and frees the flag so another
-                                // can start.
-                                if (mCallback.nError != 0) {
-                                    Logger.i(TAG, "下载储存");
-                                    isDowloading = false;
-                                } else {
-                                    // nPercentage is treated as tenths of a percent: 455 shows
-                                    // 45%, and 1000 or more finishes the download.
-                                    Logger.i(TAG, mCallback.sFileName + "  DownLod " + (mCallback.nPercentage / 10) + "%");
-                                    holder.mLy_progressbar.setProgress(mCallback.nPercentage/10);
-                                    holder.mProgress_tv.setText(mCallback.nPercentage / 10 + "%");
-                                    if ((mCallback.nPercentage / 10) >= 100) {
-                                        isDowloading = false;
-                                        // The file lands in a temporary folder and is then written
-                                        // to the download folder for the same list kind.
-                                        String inPath = WifiCommand.getTempDowloadPath() + "/" + mCallback.sFileName;
-                                        Logger.i(TAG, "  DownLod Temppath 3:" + inPath);
-                                        String outPath = WifiCommand.getDowloadPath(1) + "/" + mCallback.sFileName;
-                                        Logger.i(TAG, "  DownLod setPath 3:" + outPath);
-                                        String nameSuffix = String.valueOf(mCallback.sFileName);
-                                        // Stripping the file name gives each folder;
-                                        // isInsideFolder then rejects a name such as "../x.mp4"
-                                        // whose resolved path would leave that folder.
-                                        String inBase = inPath.substring(0, inPath.length() - nameSuffix.length());
-                                        String outBase = outPath.substring(0, outPath.length() - nameSuffix.length());
-                                        if (!isInsideFolder(inBase, inPath) || !isInsideFolder(outBase, outPath)) {
-                                            Logger.i(TAG, "  DownLod invalid file name:" + mCallback.sFileName);
-                                            return;
-                                        }
-                                        // Result -100 keeps the temporary file as is; any other
-                                        // result means outPath holds the converted copy.
-                                        int n = wifination.F_Convert(inPath, outPath);
-
-                                        // -100: conversion not supported, keep the original file
-                                        if (n != -100) {
-                                            // The temporary copy is deleted once converted, and
-                                            // the converted file is the one saved to the gallery.
-                                            WifiCommand.DeleteFile(inPath);
-                                            Uri uri = WifiCommand.F_Save2ToGallery(outPath, false, newsItem.getFilelength());
-                                            // Not saved to the gallery: the row stays not downloaded.
-                                            if (uri == null) {
-                                                return;
-                                            }
-                                            // The gallery Uri is turned back into a file path,
-                                            // which feeds Glide now and isDowload matching later
-                                            // through setPath.
-                                            String path = getPath.getPath(mContext, uri);
-                                            Glide.with(mContext).load(path).apply(options).into(holder.mImageview);
-                                            Logger.i(TAG, "  DownLod setPath 1:" + path);
-                                            newsItem.setPath(path);
-                                            newsItem.setDowload(true);
-                                            holder.mLy_download.setImageResource(R.mipmap.download);
-                                        } else {
-                                            // Without conversion the temporary file itself is
-                                            // saved to the gallery and is not deleted here.
-                                            Uri uri = WifiCommand.F_Save2ToGallery(inPath, false, newsItem.getFilelength());
-                                            // Not saved to the gallery: the row stays not downloaded.
-                                            if (uri == null) {
-                                                return;
-                                            }
-                                            String path = getPath.getPath(mContext, uri);
-                                            Glide.with(mContext).load(path).apply(options).into(holder.mImageview);
-                                            Logger.i(TAG, "  DownLod setPath 2:" + path);
-                                            newsItem.setPath(path);
-                                            newsItem.setDowload(true);
-                                            holder.mLy_download.setImageResource(R.mipmap.download);
-                                        }
-                                        // Rebinds all rows so the new path and downloaded state
-                                        // are drawn everywhere.
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    startDowload(newsItem);
                 }
             }
         });
@@ -384,6 +337,150 @@
             return filePath.startsWith(prefix);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Starts one transfer; its callback updates the adapter's download state, not a row's views.
+     */
+    private void startDowload(Dowloadfiles item) {
+        isDowloading = true;
+        mDowloadingItem = item;
+        mDowloadPercent = 0;
+        WifiCommand.DowloadFile(item, 1);
+        DeviceVideoFragment.setDownloadFileCallbackListener(null);
+        DeviceVideoFragment.setDownloadFileCallbackListener(new DeviceVideoFragment.DownloadFileCallback() {
+            @Override
+            public void DownloadFile(jh_dowload_callback mCallback) {
+                onDowloadProgress(item, mCallback);
+            }
+        });
+        notifyRow(item);
+    }
+
+    private void onDowloadProgress(Dowloadfiles item, jh_dowload_callback mCallback) {
+        // A late callback for a finished transfer must not save it twice or start another file.
+        if (mDowloadingItem != item) {
+            return;
+        }
+        // A non-zero error ends this download and moves on to the next queued file.
+        if (mCallback.nError != 0) {
+            Logger.i(TAG, "下载储存");
+            finishDowload();
+            return;
+        }
+        // nPercentage is treated as tenths of a percent: 455 shows 45%, and 1000 or more finishes
+        // the download.
+        mDowloadPercent = mCallback.nPercentage / 10;
+        Logger.i(TAG, mCallback.sFileName + "  DownLod " + mDowloadPercent + "%");
+        if (mDowloadPercent >= 100) {
+            saveDowloadedFile(item, mCallback.sFileName);
+            finishDowload();
+        } else {
+            notifyRow(item);
+        }
+    }
+
+    /**
+     * Moves a finished file from the temporary folder to the gallery and marks the item
+     * downloaded; the item stays not downloaded when the name is rejected or the save fails.
+     */
+    private void saveDowloadedFile(Dowloadfiles item, String sFileName) {
+        String inPath = WifiCommand.getTempDowloadPath() + "/" + sFileName;
+        Logger.i(TAG, "  DownLod Temppath 3:" + inPath);
+        String outPath = WifiCommand.getDowloadPath(1) + "/" + sFileName;
+        Logger.i(TAG, "  DownLod setPath 3:" + outPath);
+        String nameSuffix = String.valueOf(sFileName);
+        // Stripping the file name gives each folder; isInsideFolder then rejects a name such as
+        // "../x.mp4" whose resolved path would leave that folder.
+        String inBase = inPath.substring(0, inPath.length() - nameSuffix.length());
+        String outBase = outPath.substring(0, outPath.length() - nameSuffix.length());
+        if (!isInsideFolder(inBase, inPath) || !isInsideFolder(outBase, outPath)) {
+            Logger.i(TAG, "  DownLod invalid file name:" + sFileName);
+            return;
+        }
+        // -100: conversion not supported, so the temporary file itself goes to the gallery and is
+        // kept; otherwise outPath holds the converted copy and the temporary one is deleted.
+        int n = wifination.F_Convert(inPath, outPath);
+        Uri uri;
+        if (n != -100) {
+            WifiCommand.DeleteFile(inPath);
+            uri = WifiCommand.F_Save2ToGallery(outPath, false, item.getFilelength());
+        } else {
+            uri = WifiCommand.F_Save2ToGallery(inPath, false, item.getFilelength());
+        }
+        if (uri == null) {
+            return;
+        }
+        // The gallery Uri is turned back into a file path for the thumbnail and isDowload matching.
+        String path = getPath.getPath(mContext, uri);
+        Logger.i(TAG, "  DownLod setPath " + (n != -100 ? 1 : 2) + ":" + path);
+        item.setPath(path);
+        item.setDowload(true);
+    }
+
+    /**
+     * Ends the running transfer, starts the next queued file that is not yet downloaded and
+     * rebinds all rows so the new state is drawn everywhere.
+     */
+    private void finishDowload() {
+        isDowloading = false;
+        mDowloadingItem = null;
+        mDowloadPercent = 0;
+        while (!mDowloadQueue.isEmpty()) {
+            Dowloadfiles next = mDowloadQueue.remove(0);
+            if (!next.isDowload()) {
+                startDowload(next);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same camera file: same object, or equal name and equal length text, so rows still match
+     * after setData replaces the list.
+     */
+    private static boolean isSameItem(Dowloadfiles a, Dowloadfiles b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.getFileName() != null && a.getFileName().equals(b.getFileName())
+                && String.valueOf(a.getFilelength()).equals(String.valueOf(b.getFilelength()));
+    }
+
+    private boolean isQueued(Dowloadfiles item) {
+        for (int i = 0; i < mDowloadQueue.size(); i++) {
+            if (isSameItem(mDowloadQueue.get(i), item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeQueued(Dowloadfiles item) {
+        for (int i = mDowloadQueue.size() - 1; i >= 0; i--) {
+            if (isSameItem(mDowloadQueue.get(i), item)) {
+                mDowloadQueue.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row showing item, if it is still in the list.
+     */
+    private void notifyRow(Dowloadfiles item) {
+        if (lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (isSameItem(lists.get(i), item)) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
